A click listener on a switch row's right icon cannot tell which setting was tapped, although a listener on the toggle can. Let a displayed right icon identify its row the same way, and make sure a reused row without one keeps no stale identity.

bindSwitchRow puts two tags on the toggle, the row's tagType under R.id.tag_type and the row itself under R.id.tag_item, and that is how a listener on the toggle knows which setting it serves. The right icon only gets a visibility and an image. Yet the icon is a click target in its own right: ChatOptionView sets itself as the click listener on switchHolder.rightIcon. In such a listener the clicked view is the ImageView, and this binding code gives it nothing that leads back to the row. The listener would have to search the view tree for the toggle or assume that only one row has an icon.

I want the icon to carry the same two tags under the same ids. NotificationSettingFragment already reads a SwitchRow back from a view through R.id.tag_item, so the same kind of lookup then works on the icon, with no second convention to learn. A click callback on SwitchRow would be the alternative, but it would put behaviour into a plain row object and compete with the listeners that callers attach to the holder's views. The left icon stays untagged, since I know of no caller that listens for clicks on it.

Holders are recycled, so the tags follow the icon's visibility: set when rightIconRes is non-zero, cleared to null when it is 0, next to the existing image reset. Take a row with tagType 3 and a non-zero rightIconRes. Today rightIcon.getTag(R.id.tag_type) gives null after the bind, assuming nobody else tagged the view; afterwards it gives 3, and R.id.tag_item gives that row. If the holder is then bound to a row with tagType 4 and rightIconRes 0, both icon tags are null while the toggle carries 4 and the new row.

The toggle's tags and the icon's image and visibility are handled as before. What a caller can notice is that a displayed right icon now has non-null tags, so it is worth checking that ChatOptionView's click handling does not depend on their absence. A test should bind one holder to a row with an icon, then to another with a different icon, then to one without, and check both tags each time. The header comment speaks only of the Switch being tagged, so it has to mention the icon too.

@@ -2,8 +2,9 @@
  * Renders a labelled toggle row with optional left and right icons, an optional end drawable on
  * the title and an enabled state. bindSwitchRow copies a SwitchRow onto the recycled views and
  * tags the Switch with the row's tagType and with the row itself, so a listener on the toggle can
- * tell which setting it belongs to. Each optional part is reset in its else branch, because a
- * holder can be reused for a different row.
+ * tell which setting it belongs to. A right icon that is shown carries the same two tags, so a
+ * click listener on the icon can tell its row as well. Each optional part is reset in its else
+ * branch, because a holder can be reused for a different row.
  */
 package app.chat.viewholder;
 
@@ -42,14 +43,20 @@
 		toggle.setTag(R.id.tag_type, r.tagType);
 		toggle.setTag(R.id.tag_item, r);
 		toggle.setChecked(r.checked);
-		// A resource id of 0 means no icon. Clearing the image as well as hiding the view keeps a
-		// recycled holder from holding the previous row's icon.
+		// The right icon can have a click listener of its own, so while it is shown it carries the
+		// same tags as the toggle.
+		// A resource id of 0 means no icon. Clearing the image and the tags as well as hiding the
+		// view keeps a recycled holder from holding the previous row's icon.
 		if (r.rightIconRes != 0) {
 			rightIcon.setVisibility(View.VISIBLE);
 			rightIcon.setImageResource(r.rightIconRes);
+			rightIcon.setTag(R.id.tag_type, r.tagType);
+			rightIcon.setTag(R.id.tag_item, r);
 		} else {
 			rightIcon.setVisibility(View.GONE);
 			rightIcon.setImageResource(0);
+			rightIcon.setTag(R.id.tag_type, null);
+			rightIcon.setTag(R.id.tag_item, null);
 		}
 		if (r.leftIconRes != 0) {
 			leftIcon.setVisibility(View.VISIBLE);
